The MD5 transform rule works, but its code is much more roundabout than the job needs. Converting a value to text takes three branches, two of them identical. The hex encoder uses a two-pass do/while trick with a sign-extension comment to justify it. The hashing keeps a fallback for a charset that is always present, and init has two try/catch blocks that do the same thing. I'd like the rule simplified so it is easy to read and check. It must produce exactly the same digests, exceptions and messages as today.

The rule has a simple job. It evaluates one expression, turns the result into a string, UTF-8 encodes it, runs MD5 over the bytes and writes the 16-byte digest as 32 lowercase hex characters. Each of those steps is written more elaborately than it needs to be. Because nothing here is broken, I want to simplify without changing a single output or error path.

The first spot is transform. It checks obj instanceof String and calls md5(obj.toString()). Next it checks obj==null and calls md5(""). Otherwise it calls md5(obj.toString()) again. The String branch and the final else are the same, since toString on a String returns the string itself. So the whole thing reduces to one decision: null becomes "" and everything else goes through toString. I'll write it as a single conditional expression passed to md5. I'll also reword the comment so it says outright that a String takes the same toString path. For example, a Long 5 still hashes the text "5", and null still hashes the empty string, so both give the same digest as today.

The second spot is convertToHex, the most awkward part of the file. It computes the high nibble, then enters a do/while driven by a counter, two_halfs, that stops after two passes. At the end of the first pass it overwrites halfbyte with the low nibble. Inside the loop it picks the digit with a range test and char arithmetic on '0' and 'a'. It is correct, but the reader has to trace the loop to see that it emits exactly two characters per byte, and the comments exist only to explain the trick. A 16-character lookup table of "0123456789abcdef", indexed by each masked nibble, says the same thing in two plain appends per byte. I'll make the table a private static final char array next to the method. It is lowercase, which keeps the output identical to the current 'a' + (halfbyte - 10) arithmetic.

I check the sign-extension case because the old comment warns about it. For the byte (byte)0xA5, data[i] >>> 4 promotes to the int 0xFFFFFFA5 and shifts right logically. The 0x0F mask then leaves 10, and data[i] & 0x0F leaves 5. The old code appends 'a' and then '5'. The new code reads HEX_DIGITS[10] and HEX_DIGITS[5], which are 'a' and '5'. Every masked value falls in 0 to 15, so the index can never leave the table. A byte such as 0x3F gives "3f" both ways, and a 16-byte digest still gives 32 characters, as the Javadoc says. The Javadoc stays as it is. The inner comment about the shift and the two passes becomes a shorter note that the mask isolates each nibble whatever the sign.

While I'm in that method, I'll switch StringBuffer to a StringBuilder presized to data.length * 2. The buffer is local, so its synchronization buys nothing. This is not a new optimization. It is just the plain form of what the method already does.

The third spot is md5. It declares md5hash and bytes as null and resets the digest. It then calls text.getBytes("UTF-8") inside a try, with a catch for UnsupportedEncodingException that falls back to the platform default charset. The Java platform guarantees UTF-8, so that catch can never run, and the fallback implies a charset dependence that does not exist. StandardCharsets.UTF_8 with getBytes(Charset) expresses the same encoding and throws no checked exception. The update(bytes, 0, bytes.length) call followed by digest() is exactly what MessageDigest.digest(byte[]) does in one call. I'll keep the reset() and its comment, because the field Javadoc still says md5() resets the shared digest before use, and that stays true.

The fourth spot is init. It has one try block around parsing and initializing the expression, and a second try block around MessageDigest.getInstance("MD5"). Both catch blocks print the stack trace and throw new DMTransformerException(e.getMessage()). The first catches Exception, which already covers NoSuchAlgorithmException, so moving the getInstance call to the end of the first try gives the same behaviour with one handler.

Order matters here. Expression setup still runs first, so a bad expression is reported before the digest is obtained, just as now. A DMTransformerException from arg1.init was already caught as Exception and re-wrapped, and it still is. I'll keep a comment on the getInstance line saying that a missing MD5 algorithm is reported as DMTransformerException, as before.

These changes leave two imports unused. UnsupportedEncodingException and NoSuchAlgorithmException are no longer referenced, and java.nio.charset.StandardCharsets is needed. That makes the import block a fifth place to touch. StandardCharsets is in the standard library, so no new dependency comes in.

The last spot is isAggregation. It wraps arg1.isAggregation() in an if that returns true, followed by return false. That is just return arg1.isAggregation(). It is a small change, but it belongs to the same cleanup of roundabout conditionals.

I considered going further. One option was a static helper that creates a fresh MessageDigest per call, which would remove the shared field and its concurrency caveat. That changes when the algorithm lookup can fail and how the rule behaves under load, which goes beyond a refactor, so I leave the shared field alone. I also thought about other hex encoders, such as String.format("%02x") per byte or BigInteger.toString(16). The first allocates a formatter for every byte. The second drops leading zeros unless padded, which invites exactly the kind of subtle difference I'm trying to avoid. The lookup table is the plainest form that is obviously equal to the current logic.

Nothing outside the class should notice any of this. The public methods keep their signatures, getReturnType still says "String", and setSecondPhase and uninitialize are untouched. A test should pin down a few things: the digest of null and of "" are equal, a Long 5 and the String "5" give equal digests, and a non-ASCII string is hashed over its UTF-8 bytes. It should also check that the output is always 32 lowercase hex characters. A direct check on a byte with the high bit set, through a value whose digest contains such bytes, guards the nibble masking. An init test should confirm that passing something other than one argument still raises the RuleInitialArgument message.

@@ -15,9 +15,8 @@
 import com.lanmeren.dm.transformer.TRNodeObject;
 import com.lanmeren.util.Messages;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 
@@ -49,15 +48,10 @@
 		try {
 			List<String> localArgs = DMRule.parseRule((String)args[0]);
 			arg1.init(column, localArgs, meta, lookupPool, mapVariable);
+			// If the platform offers no MD5 algorithm, the failure is reported as
+			// DMTransformerException, like any failure of the expression above.
+			md5 = MessageDigest.getInstance("MD5");
 		}catch(Exception e) {
-			e.printStackTrace();
-			throw new DMTransformerException(e.getMessage());
-		}
-		try {
-			// If the platform offers no MD5 algorithm, the failure is reported as
-			// DMTransformerException.
-			md5 = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			throw new DMTransformerException(e.getMessage());
 		}
@@ -67,55 +61,33 @@
 	@Override
 	public Object transform(IDMRecord record)throws DMTransformerException {
 		Object obj = arg1.doExpress(record).getValue();
-		// Null is hashed as the empty string; any other value is hashed through toString, e.g.
-		// Long 5 as "5".
-		if(obj instanceof String) {
-			return md5(obj.toString());
-		}else if(obj==null) {
-			return md5("");
-		}else {
-			return md5(obj.toString());
-		}
+		// Null is hashed as the empty string; any other value, a String included, is hashed
+		// through toString, e.g. Long 5 as "5".
+		return md5(obj == null ? "" : obj.toString());
 	}
 	
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * Emits two hex digits per byte, high nibble first; e.g. byte 0x3F gives "3f", so a 16-byte
 	 * digest gives 32 characters.
 	 */
 	private String convertToHex(byte[] data) { 
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder(data.length * 2);
 		for (int i = 0; i < data.length; i++) { 
-			// The shift promotes the byte to an int with sign extension, and the 0x0F mask still
-			// isolates the high nibble; e.g. (byte)0xA5 gives 10, which is written as 'a'.
-			int halfbyte = (data[i] >>> 4) & 0x0F;
-			int two_halfs = 0;
-			// Runs twice: first with the high nibble, then with the low nibble assigned at the end
-			// of the first pass.
-			do { 
-				if ((0 <= halfbyte) && (halfbyte <= 9)) 
-					buf.append((char) ('0' + halfbyte));
-				else 
-					buf.append((char) ('a' + (halfbyte - 10)));
-				halfbyte = data[i] & 0x0F;
-			} while(two_halfs++ < 1);
+			// The 0x0F mask isolates each nibble whatever the sign extension of the shift; e.g.
+			// (byte)0xA5 gives 10 and then 5, written as "a5".
+			buf.append(HEX_DIGITS[(data[i] >>> 4) & 0x0F]);
+			buf.append(HEX_DIGITS[data[i] & 0x0F]);
 		} 
 		return buf.toString();
 	} 
 		
 	private String md5(String text) { 
-		byte[] md5hash = null;
 		// Clears any leftover state before this text is hashed.
 		md5.reset();
-		byte[] bytes = null;
-		try {
-			// UTF-8 is always available on the Java platform; the fallback would use the default
-			// charset.
-			bytes = text.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			bytes = text.getBytes();
-		}
-		md5.update(bytes, 0, bytes.length);
-		md5hash = md5.digest();
+		// UTF-8 is always available on the Java platform, so no fallback charset is needed.
+		byte[] md5hash = md5.digest(text.getBytes(StandardCharsets.UTF_8));
 		return convertToHex(md5hash);
 	}
 
@@ -126,10 +98,7 @@
 
 	@Override
 	public boolean isAggregation() {
-		if(arg1.isAggregation()) {
-			return true;
-		}
-		return false;
+		return arg1.isAggregation();
 	}
 	
 	@Override
